Calling setCaseSensitive on a NOT agent-metric specifier does not do what callers expect. Instead of adjusting matching, it reports an "unimplemented" assertion and leaves the wrapped specifier untouched. Any expression that contains a negation therefore cannot be switched to case-insensitive matching as a whole. The negated part keeps its old behaviour and can silently give the opposite result to the rest of the expression. The negation should honour the case-sensitivity setting just like the specifier it wraps, so that NOT of a case-insensitive test is a case-insensitive test. The class documentation should say so.

Today the class holds one piece of state, the wrapped IAgentMetricSpecifier in fSpecifier. It answers matches by returning the negation of fSpecifier.matches(attribute). setCaseSensitive does not touch fSpecifier at all. It calls Assertion.unimplemented with a localized message looked up through Messages.getString. The header comment even states this openly: "Case sensitivity is not forwarded to the wrapped specifier."

That is a real defect, not just a missing feature. setCaseSensitive is part of the contract the class implements. The non-Javadoc block points to IMatcher#setCaseSensitive, and IAgentMetricSpecifier probably extends that interface. A caller that builds an expression tree and then asks the whole tree to become case insensitive will walk into this node. It will then either hit the assertion or, if assertions only log, carry on with a subtree that was never told. In both cases the negated branch keeps whatever case handling its inner specifier had before.

The cause is simple. A negation has no comparison of its own. Every decision about letters, patterns and case is made inside fSpecifier, and this class only flips the boolean afterwards. So there is no case logic here that could be "unimplemented". The only meaningful behaviour is to hand the flag down to the one object that actually compares strings.

A concrete case shows the effect. Suppose fSpecifier matches agent metrics whose name is "Foo" and is currently case sensitive, and a metric named "foo" arrives. Under the present lines, calling setCaseSensitive(false) on the negation reaches Assertion.unimplemented, and the wrapped specifier stays case sensitive. The wrapped test rejects "foo", so matches returns !false, which is true. Under the new lines the call becomes fSpecifier.setCaseSensitive(false). The wrapped test now accepts "foo", and matches returns !true, which is false. That is what "NOT name equals Foo, ignoring case" should give. A metric named "Bar" gives true in both versions, because the wrapped test rejects it either way.

I considered storing a flag in this class and applying it somehow in matches. I reject that for two reasons. First, matches has nothing to apply it to. It only sees the inner boolean, and lower-casing the AgentMetric here would mean knowing the structure of every possible inner specifier. Second, a new field would either have to join writeExternal, which changes the stored format that saved metric groups and the deserialization constructor rely on, or it would be lost on round trip. Forwarding keeps the single-object serialized form exactly as it is. The wrapped specifier's own externalization decides whether its flag survives, which is probably already the case for the concrete specifiers.

I also considered keeping the assertion and just adding the forward call. But the assertion exists only to say "this does not work". Once the call is forwarded, it would fire on every legitimate use, so it has to go.

With the assertion gone, this file no longer uses Messages or Assertion, so both imports go as well. The message key under which the old text was looked up may stay in the properties file. Nothing else should depend on it, but that still has to be checked before the key is cleaned up there, and that is outside this class.

Nesting works without special treatment. If fSpecifier is itself a BooleanNotAgentMetricSpecifier, the flag is forwarded again until it reaches a specifier that compares text. Double negation then behaves like the original specifier under the new case setting. If fSpecifier is an AND or OR combination, forwarding relies on that class handling the flag sensibly. That is probably so, but I should verify that the combining specifiers do not carry the same unimplemented assertion. If they do, they need the same treatment separately.

equals, hashCode and toString do not change. None of them involve case sensitivity, and the flag lives entirely in the wrapped object. Two negations are still equal exactly when their wrapped specifiers are equal. If the wrapped class includes its case flag in equals, that flows through automatically, with no work in this class.

Comments need to follow the behaviour. The class header currently claims the flag is not forwarded, and after the change that would be false. The field comment lists every member that uses fSpecifier and should now include setCaseSensitive. The comment inside setCaseSensitive describes the assertion and has to describe the forwarding instead. I also extend the comment in matches so it is clear the inversion happens after the inner, case-aware comparison. That is the whole point of why forwarding is correct.

A test should pin down the example above. Wrap a case-sensitive name specifier for "Foo" in a negation, check that "foo" matches before the call, call setCaseSensitive(false) on the negation, and check that "foo" no longer matches while "Bar" still does. A second test should wrap the negation in another negation and confirm the flag reaches the innermost specifier. A third should confirm that the negation's serialized bytes do not change shape after setCaseSensitive is called, since only the wrapped object is written.

Callers notice exactly one difference. setCaseSensitive on a negation now changes matching instead of reporting an unimplemented assertion. The serialized form and the results of toString, equals and hashCode stay as they are.

@@ -1,15 +1,14 @@
 /*
  * Inverts a single agent-metric specifier: a metric matches exactly when the wrapped specifier
  * rejects it. Equality and hashing depend only on the wrapped specifier. Serialization writes and
- * reads that one object. Case sensitivity is not forwarded to the wrapped specifier.
+ * reads that one object. Case sensitivity is forwarded to the wrapped specifier, which alone
+ * holds it; this class keeps no flag of its own and therefore writes none.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.server.api.IAgentMetricSpecifier;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -20,7 +19,7 @@
 
 	/**
 	 * The only state; matches, equals, hashCode, toString and serialization all use just this
-	 * reference.
+	 * reference, and setCaseSensitive forwards to it.
 	 */
 	private final IAgentMetricSpecifier fSpecifier;
 	
@@ -50,7 +49,8 @@
 	public boolean matches(AgentMetric attribute)
 	{
 		// Plain negation, so a wrapped specifier that matches everything makes this one match
-		// nothing.
+		// nothing. The wrapped specifier does all comparing, including any case handling; the
+		// inversion is applied only to its final answer.
 		return !fSpecifier.matches(attribute);
 	}
 
@@ -59,9 +59,10 @@
 	 */
 	public void setCaseSensitive(boolean caseSensitive)
 	{
-		// Does not forward the flag to the wrapped specifier; it reports through
-		// Assertion.unimplemented with a localized message.
-		Assertion.unimplemented(Messages.getString("BooleanNotAgentMetricSpecifier.ClassCaseSensitivityError_Log"));    //$NON-NLS-1$
+		// A negation has no comparison of its own, so the flag belongs to the wrapped
+		// specifier. Forwarding it makes "NOT x" ignore case exactly when "x" does; nested
+		// negations pass it on until it reaches a specifier that compares text.
+		fSpecifier.setCaseSensitive(caseSensitive);
 	}
 
 	/* (non-Javadoc)
